The aspect layout collapses to zero size in several ordinary situations. Created from code without attributes, it ends up with no height. Inside a vertically scrolling parent, or any parent that leaves a side unconstrained, it shrinks to nothing or to a box far smaller than the ratio allows. A ratio side of zero or a negative one in XML breaks the size arithmetic. The layout should always produce a sensible box with the requested ratio. A side the parent leaves unconstrained should not be treated as a limit, and unusable ratio values should fall back to 1.

The ratio fields start at 0 and are filled only by `getAttrs`. The constructor that takes just a `Context` never calls it. A layout built in code therefore divides 0 by 0 in `onMeasure`. `(originalWidth * mAspectRatioHeight) / mAspectRatioWidth` is NaN, and the int cast turns NaN into 0. So `calculatedHeight` is 0, which is never greater than `originalHeight`, and the layout reports the full width with a height of 0. Giving both fields a starting value of 1 fixes this. It also matches the fallback of 1 that `getAttrs` already uses for absent attributes. With field initialisers, every constructor gets the same baseline before any attributes are read.

The second source of zeros is the ratio values themselves. `getFloat(1, 1)` and `getInt(0, 1)` return whatever the XML says. Nothing stops a side of 0 or a negative side. A 0 width side gives the same NaN or an infinite height. A negative side flips a computed dimension negative, and that would then be passed to `makeMeasureSpec` as EXACTLY. After the attributes are read and recycled, I clamp each side through a small static helper that keeps a value only when it is greater than 0 and otherwise returns 1. Written as `value > 0`, the test also rejects NaN without a separate check. I do this after the `finally` rather than inside the `try`. If reading throws partway through, whichever side was not read keeps its default of 1, and the clamp still runs on both. The comment on the `try` is updated to say so.

The third problem is the one the current comment admits: "the spec modes are ignored." A scrolling parent measures its child with an UNSPECIFIED height. The size carried by such a spec is only a hint and is often 0. Take ratio 16:9, an exact width of 1080 and an UNSPECIFIED height of 0. `calculatedHeight` is 607, which is greater than 0, so the code takes the height branch and produces 0 by 0. The layout vanishes even though nothing actually limits its height. With a non-zero hint smaller than 607, it silently shrinks instead.

I read the modes and treat an UNSPECIFIED side as unlimited. When only the height is unlimited, the full width is kept and the height follows from it. The overflow comparison becomes `!heightUnbounded && calculatedHeight > originalHeight`, so the same example now gives 1080 by 607. When only the width is unlimited, which happens in a horizontally scrolling parent, the full height is kept and the width is derived from it. With 16:9, an UNSPECIFIED width of 0 and an exact height of 900, the present lines give 0 by 0. The new lines give 1600 by 900.

When both sides are unlimited, there is no bound to fit into at all. One option is to fall back to plain FrameLayout measuring, but that throws the ratio away. Instead I let `super.onMeasure` run once with the original specs. I take `getMeasuredWidth()`, the width the children ask for, as the width limit and mark the width as bounded. The normal path then derives the height from it, and the final `super.onMeasure` with two EXACTLY specs measures everything against the ratio box. Measuring twice costs a little, but only in this rare case. If there are no children, the measured width is probably just padding or minimum width, and the box is correspondingly small, which is honest.

I leave the EXACTLY and AT_MOST modes behaving exactly as today. Both are treated as limits to fit inside, so a match_parent layout in a fixed frame still letterboxes as before. The existing examples in the comment still hold. With 16:9, 1080 by 1920 still gives 1080 by 607. 1080 by 500 still gives 888 by 500, because 500 × 16 / 9 is 888.9 and is truncated by the cast. The closing `super.onMeasure` with two EXACTLY specs is untouched, and its comment stays accurate. The old comment about ignored modes becomes false, so I replace it with one explaining why an UNSPECIFIED size is not a limit.

Structurally, the width-unbounded case moves into its own branch ahead of the fit logic, and the computation of `calculatedHeight` moves inside the other branch. There it is only computed when it is used. The arithmetic and the truncating casts stay the same, so results on the bounded path match the current ones bit for bit.

For callers, nothing in the public surface changes. The constructors, the class name and the attribute indices read stay the same, and layouts with valid positive ratios under EXACTLY or AT_MOST specs measure identically. The visible differences are the ones the task asks for. Code-constructed instances are square by default, invalid ratio sides act as 1, and unconstrained sides no longer squash the box.

A test should pin the cases above. A view built with only a context and measured at exactly 500 by 500 should come out 500 by 500. With 16:9 and exact 1080 by 1920 it should be 1080 by 607, and with exact 1080 by 500 it should be 888 by 500. Exact 1080 width with UNSPECIFIED 0 height should give 1080 by 607. UNSPECIFIED width with exact 900 height should give 1600 by 900. Attributes with a width side of 0 should behave as a width side of 1 against the height side given in XML.

@@ -19,8 +19,9 @@
 public class AspectLayout extends FrameLayout {
 
     private final String TAG = "AspectLayout";
-    private float mAspectRatioWidth;
-    private float mAspectRatioHeight;
+    // Both sides start at 1 so a layout built without attributes is square instead of empty.
+    private float mAspectRatioWidth = 1f;
+    private float mAspectRatioHeight = 1f;
 
     public AspectLayout(@NonNull Context context) {
         super(context);
@@ -45,7 +46,7 @@
         TypedArray typedArray = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.AspectLayout, 0 , 0);
         try {
             // Either value falls back to 1 when absent; if reading throws, the exception is
-            // printed and the array is still recycled.
+            // printed, the array is still recycled and a side not yet read keeps its default of 1.
             mAspectRatioWidth = typedArray.getFloat(1, 1);
             mAspectRatioHeight = typedArray.getInt(0, 1);
         }
@@ -54,25 +55,49 @@
         }finally {
             typedArray.recycle();
         }
+        // A side of zero, a negative side or NaN would divide by zero or flip the box in
+        // onMeasure, so such a value falls back to 1.
+        mAspectRatioWidth = positiveOrOne(mAspectRatioWidth);
+        mAspectRatioHeight = positiveOrOne(mAspectRatioHeight);
+    }
+
+    private static float positiveOrOne(float value) {
+        return value > 0 ? value : 1f;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Only the sizes are read; the spec modes are ignored.
+        // A size acts as a limit only when its mode is not UNSPECIFIED; an UNSPECIFIED size is
+        // just a hint (often 0) and would otherwise squash the box to nothing.
+        boolean widthUnbounded = View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED;
+        boolean heightUnbounded = View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED;
         int originalWidth = View.MeasureSpec.getSize(widthMeasureSpec);
         int originalHeight = View.MeasureSpec.getSize(heightMeasureSpec);
 
-        int calculatedHeight = (int) ((originalWidth * mAspectRatioHeight)  / mAspectRatioWidth) ;
+        if (widthUnbounded && heightUnbounded) {
+            // Nothing limits either side, so the width the children ask for becomes the limit.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            originalWidth = getMeasuredWidth();
+            widthUnbounded = false;
+        }
+
         int finalWidth, finalHeight;
-        // If fitting the full width would overflow the height, width is derived from height
-        // instead: with ratio 16:9, 1080 by 1920 gives 1080 by 607, while 1080 by 500 gives 888 by
-        // 500.
-        if(calculatedHeight > originalHeight){
+        if (widthUnbounded) {
+            // Only the height is limited, so the box takes the full height.
             finalWidth = (int) ((originalHeight * mAspectRatioWidth) / mAspectRatioHeight) ;
             finalHeight = originalHeight;
-        }else {
-            finalWidth  = originalWidth;
-            finalHeight = calculatedHeight;
+        } else {
+            int calculatedHeight = (int) ((originalWidth * mAspectRatioHeight)  / mAspectRatioWidth) ;
+            // If fitting the full width would overflow a limited height, width is derived from
+            // height instead: with ratio 16:9, 1080 by 1920 gives 1080 by 607, while 1080 by 500
+            // gives 888 by 500. An unlimited height always takes the full width.
+            if(!heightUnbounded && calculatedHeight > originalHeight){
+                finalWidth = (int) ((originalHeight * mAspectRatioWidth) / mAspectRatioHeight) ;
+                finalHeight = originalHeight;
+            }else {
+                finalWidth  = originalWidth;
+                finalHeight = calculatedHeight;
+            }
         }
         // Both specs are EXACTLY, so the frame layout reports this size rather than one based on
         // its children.
